The local noise gate and level limiter make one decision per capture buffer, so their behaviour depends on how much audio the recorder delivers at once. With long buffers, a word that starts near the end of a quiet stretch is averaged away: it stays attenuated and the buffer can be reported as having no speech. When the gate does open, it fades in over the whole buffer. Gating, limiting and noise tracking should react at a short, steady pace whatever the buffer length, and a buffer containing any speech should report speech. Ordinary 10 ms buffers must sound exactly as they do now.

The local chain computes a single RMS level over every sample in the buffer, feeds that one number to updateNoiseFloor, derives one speech value from it, and moves the gate and the limiter one step. That is fine when a buffer lasts 10 ms. Nothing in the chain enforces that length, though: frames is simply whatever bytesRead and the format give, and the smoothing factors are recalculated to match.

The recalculated factors hide part of the problem. Because each factor is 1 - exp(-T/tau), the gain at the end of a long buffer is right if the target has been constant throughout. What is wrong is the target itself, which comes from an average over the full duration, and the path taken to it, which is a straight ramp across all frames.

Take a 4800-frame mono buffer at 48 kHz, so 100 ms, with the noise floor at 0.006 and no floor update falling due. Suppose the first 90 ms sit at a level of 0.003 and the last 10 ms hold the start of a word at 0.03. The present lines get an overall level of about 0.0099, a ratio of about 1.65, and a speech value near 0.21. That is under 0.35, so speechDetected is false, and the target gain is only about 0.38. The word is both attenuated and unreported.

The second example is a buffer of the same size that is loud from its first sample, arriving with the gate at 0.22. The target is 1.0 and gateAttack is practically 1, so the gain does reach 1.0, but only on the last frame. After 10 ms it has climbed to roughly 0.30, although the attack constant is 4 ms. The consonant that opens the word is what suffers.

I want the chain to take its decisions on short blocks inside the buffer. With 10 ms blocks, the first example gives nine blocks at ratio 0.5 and one at ratio 5, so the last block has speech 1.0, marks the buffer as speech and, if the gain started at 0.22, brings it to about 0.94 by the end. In the second example the gain is already about 0.94 after the first 10 ms rather than 0.30.

Changing the time constants instead would not help. A faster attack still ramps over the entire buffer, and no constant repairs an average that has already diluted the word. A per-sample envelope follower would remove blocks altogether, but it would change the sound of every buffer size and make the 1.3 and 3.0 ratio limits mean something different. Blocks keep the existing arithmetic and only fix the span it runs over.

The block length I choose is a hundredth of a second, because that is the length the existing smoothing comment works through: 480 frames at 48 kHz, attack about 0.92, release about 0.12. A buffer of exactly that length becomes a single block and goes through the same calculations in the same order, so its samples should come out identical. A buffer shorter than that also stays one block, as it is handled today.

Lengths that do not divide evenly need care. At 44.1 kHz the nominal block is 441 frames, and a 1024-frame buffer would leave a tail of 142. In other sizes the tail could be a single frame, whose RMS may be almost zero by chance, and that value would go straight into quietestLevel and pull the floor down. So I take the whole number of nominal blocks that fit and share the frames between them: 1024 becomes two blocks of 512, and 1001 frames at 48 kHz become 500 and 501. Each block is then at least the nominal length and less than twice it, unless the buffer itself is shorter.

The smoothing factors stay tied to the actual block length, so the 500 and 501 case recomputes them when the length changes. That is four calls to Math.exp at a time, which is negligible next to filtering the samples. The zero written in reset still forces a fresh calculation for a new rate, and the nominal block length is set in the same place, since reset always runs before the first local block.

Speech reporting needs a rule for several blocks. The flag is cleared at the start of each process call, so I can let any block raise it and never lower it. MicrophoneNoiseFilter reads speechDetected after process, and a buffer-level answer is still what it gets. For a single-block buffer the answer is the same comparison against 0.35 as before.

Noise tracking benefits as well. The minimum over half a second is now taken over short blocks, so the small pauses between words can supply a quiet reading that a 100 ms average would have covered up. The flip side is that short blocks fluctuate more, so the minimum tends to sit slightly lower for long buffers than it does now. Callers with 10 ms buffers already live with exactly that behaviour, and the clamp at 0.003 and the slow upward movement still apply.

The limiter gain remains constant within a block and changes at its boundary. For a long buffer that means more steps, but each covers a shorter time, and for a steady level they add up to the same value at the end of the buffer because the exponential factors compose. I considered ramping it as the gate gain is ramped, but that would alter 10 ms buffers too, which must not happen here. The high-pass needs no special treatment: its history advances sample by sample, and highPassed still guards against filtering twice when the samples were already filtered before RNNoise declined them.

The current body is one long stretch of measuring, deciding and applying, so I would split it into one method that handles a block and small ones for smoothing, filtering, limiting and applying gain. The byte order stays switched once around the whole loop, with the restoration still in finally, so an exception in any block leaves the caller's buffer order intact. The voice changer continues to receive the whole buffer once, after all blocks are done.

A test should pin four things. A 480-frame buffer at 48 kHz must give the same samples as today. A 4800-frame buffer must match ten consecutive 480-frame buffers carrying the same audio from the same starting state, with speech reported if any of the ten reports it. A long quiet buffer with a word in its last 10 ms must report speech. And an uneven length, such as 1001 stereo frames, must have every frame processed and nothing beyond the last whole frame touched.

@@ -3,7 +3,8 @@
  * whether the last buffer held speech. Each call to process stores the caller's settings and then
  * takes one of four paths: it silences a muted buffer, sends the buffer straight to the voice
  * changer when filtering is disabled, runs RNNoise on mono 48 kHz audio, or runs a local high-pass
- * filter, noise gate and level limiter. Filter history, gate gain and the noise-floor estimate
+ * filter, noise gate and level limiter in short blocks, so that their timing does not depend on the
+ * length of the buffer. Filter history, gate gain and the noise-floor estimate
  * persist between calls. They are rebuilt when the sample rate or channel count changes, or after
  * suspend, muting or an unusable buffer clears filtering. The capture timestamp is returned
  * unchanged on every path.
@@ -30,6 +31,10 @@
      * Full-scale magnitude of signed 16-bit samples, used to normalize RMS levels to 0..1.
      */
     private static final double SCALE = 32768.0;
+    /**
+     * Nominal rate of gate and limiter decisions, one every 10 ms.
+     */
+    private static final int BLOCKS_PER_SECOND = 100;
 
     private final RnnoiseProcessor rnnoise = new RnnoiseProcessor();
     private final VoiceChangerProcessor voiceChanger;
@@ -61,7 +66,7 @@
     private double limiterAttack;
     private double limiterRelease;
     /**
-     * Frame count that the four smoothing coefficients were computed for; zero forces
+     * Block length in frames that the four smoothing coefficients were computed for; zero forces
      * recomputation after reset.
      */
     private int smoothingFrameCount;
@@ -79,6 +84,10 @@
     private boolean filtering;
     private int sampleRate;
     private int channels;
+    /**
+     * Shortest block that a longer buffer is divided into, in frames; set in reset.
+     */
+    private int nominalBlockFrames;
 
     LegacyRnnoiseChain(VoiceChangerProcessor voiceChanger) {
         this.voiceChanger = voiceChanger;
@@ -95,7 +104,8 @@
         // RNNoise.
         this.noiseLevel = "strong".equals(noiseLevel) ? "standard" : noiseLevel;
         this.speechDynamics = speechDynamics;
-        // Cleared so that paths which return early report no speech.
+        // Cleared so that paths which return early report no speech; the local chain raises it for
+        // any block that holds speech.
         speechDetected = false;
         return filterBuffer(buffer, audioFormat, channelCount, sampleRate, bytesRead, capturedAt);
     }
@@ -194,79 +204,121 @@
         if (!filtering || this.sampleRate != sampleRate || this.channels != channels) {
             reset(sampleRate, channels);
         }
-        // One-pole factors 1 - exp(-T/tau) for buffer duration T: with 480 frames at 48 kHz, T is
-        // 10 ms, gate attack is about 0.92 and release about 0.12.
-        if (smoothingFrameCount != frames) {
-            smoothingFrameCount = frames;
-            double seconds = (double) frames / sampleRate;
-            gateAttack = 1.0 - Math.exp(-seconds / 0.004);
-            gateRelease = 1.0 - Math.exp(-seconds / 0.080);
-            limiterAttack = 1.0 - Math.exp(-seconds / 0.008);
-            limiterRelease = 1.0 - Math.exp(-seconds / 0.160);
-        }
-        int lastSampleIndex = firstSampleIndex + frames * channels * 2;
+        // Leftover frames are shared among the blocks instead of forming a short tail, whose level
+        // would be unreliable: 1024 frames at 44.1 kHz become two blocks of 512.
+        int blocksLeft = Math.max(1, frames / nominalBlockFrames);
+        int framesLeft = frames;
+        int blockIndex = firstSampleIndex;
         ByteOrder previousOrder = buffer.order();
         buffer.order(ByteOrder.nativeOrder());
         try {
-            double sumSquares = 0.0;
-            // First pass: filter each sample, store it rounded, and accumulate energy for the RMS
-            // level.
-            for (int index = firstSampleIndex; index < lastSampleIndex; ) {
-                for (int channel = 0; channel < this.channels; channel++, index += 2) {
-                    double sample = highPassed ? buffer.getShort(index)
-                            : highPass(buffer.getShort(index), channel);
-                    sumSquares += sample * sample;
-                    buffer.putShort(index, pcm16(sample));
-                }
-            }
-            double level = Math.sqrt(sumSquares / (this.channels * frames)) / SCALE;
-            updateNoiseFloor(level, frames);
-            double noiseReference = level / noiseFloor;
-            // Maps the level-to-floor ratio onto 0..1, from noise at 1.3 to full speech at 3.0; a
-            // level of 0.012 over a floor of 0.006 gives ratio 2.0, speech 0.41 and target gain
-            // about 0.54.
-            double speech = Math.max(0.0, Math.min(1.0, (noiseReference - 1.3) / 1.7));
-            double targetGain = MIN_GAIN + (1.0 - MIN_GAIN) * speech;
-            speechDetected = speech >= 0.35;
-            double targetGain0 = gain;
-            double difference = targetGain - gain;
-            // The gate opens with the fast attack factor and closes with the slower release
-            // factor.
-            double gateTargetGain = gain + difference * (targetGain > gain ? gateAttack : gateRelease);
-            double gatedPeak = level * gateTargetGain;
-            double desiredDynamicsGain = 1.0;
-            // Above 0.1 full-scale RMS after gating, the gain is compressed and floored at 0.35; a
-            // gated level of 0.4 gives 0.25^0.55, about 0.47.
-            if (speechDynamics && gatedPeak > 0.1) {
-                desiredDynamicsGain = Math.max(0.35,
-                        Math.pow(0.1 / gatedPeak, 0.55));
-            }
-            double dynamicsDelta = desiredDynamicsGain - dynamicsGain;
-            // Reducing gain uses the faster limiter attack, and recovering gain uses the slower
-            // release.
-            dynamicsGain += dynamicsDelta
-                    * (desiredDynamicsGain < dynamicsGain
-                    ? limiterAttack : limiterRelease);
-            // Ramp the gate gain from its previous value to the new one across the buffer.
-            double gainPerFrame = (gateTargetGain - targetGain0) / frames;
-            // The gain is stepped before each frame so the last frame lands exactly on the target,
-            // which avoids a jump at the next buffer.
-            for (int index = firstSampleIndex; index < lastSampleIndex; ) {
-                gain += gainPerFrame;
-                for (int channel = 0; channel < this.channels; channel++, index += 2) {
-                    short sample = buffer.getShort(index);
-                    double gatedSample = sample * gain;
-                    buffer.putShort(index,
-                            pcm16(gatedSample * dynamicsGain));
-                }
-            }
-            // Snaps to the exact target to remove rounding drift from the repeated additions.
-            gain = gateTargetGain;
+            while (blocksLeft > 0) {
+                int blockFrames = framesLeft / blocksLeft;
+                processBlock(buffer, blockIndex, blockFrames, highPassed);
+                blockIndex += blockFrames * channels * 2;
+                framesLeft -= blockFrames;
+                blocksLeft--;
+            }
         } finally {
             buffer.order(previousOrder);
         }
         voiceChanger.process(buffer, audioFormat, channels, sampleRate, bytesRead);
         return capturedAt;
+    }
+
+    /**
+     * Runs the high-pass filter, gate and limiter over one block. The buffer must already be in
+     * native byte order.
+     */
+    private void processBlock(ByteBuffer buffer, int firstSampleIndex, int frames,
+                              boolean highPassed) {
+        updateSmoothing(frames);
+        double level = filterBlock(buffer, firstSampleIndex, frames, highPassed);
+        updateNoiseFloor(level, frames);
+        // Maps the level-to-floor ratio onto 0..1, from noise at 1.3 to full speech at 3.0; a
+        // level of 0.012 over a floor of 0.006 gives ratio 2.0, speech 0.41 and target gain
+        // about 0.54.
+        double speech = Math.max(0.0, Math.min(1.0, (level / noiseFloor - 1.3) / 1.7));
+        // One block with speech is enough to mark the whole buffer.
+        speechDetected |= speech >= 0.35;
+        double targetGain = MIN_GAIN + (1.0 - MIN_GAIN) * speech;
+        double difference = targetGain - gain;
+        // The gate opens with the fast attack factor and closes with the slower release factor.
+        double gateTargetGain = gain + difference * (targetGain > gain ? gateAttack : gateRelease);
+        updateDynamicsGain(level * gateTargetGain);
+        applyGains(buffer, firstSampleIndex, frames, gateTargetGain);
+    }
+
+    /**
+     * One-pole factors 1 - exp(-T/tau) for block duration T: with 480 frames at 48 kHz, T is
+     * 10 ms, gate attack is about 0.92 and release about 0.12.
+     */
+    private void updateSmoothing(int frames) {
+        if (smoothingFrameCount == frames) {
+            return;
+        }
+        smoothingFrameCount = frames;
+        double seconds = (double) frames / sampleRate;
+        gateAttack = 1.0 - Math.exp(-seconds / 0.004);
+        gateRelease = 1.0 - Math.exp(-seconds / 0.080);
+        limiterAttack = 1.0 - Math.exp(-seconds / 0.008);
+        limiterRelease = 1.0 - Math.exp(-seconds / 0.160);
+    }
+
+    /**
+     * Filters each sample unless that was done already, stores it rounded, and returns the RMS
+     * level of the block as a fraction of full scale.
+     */
+    private double filterBlock(ByteBuffer buffer, int firstSampleIndex, int frames,
+                               boolean highPassed) {
+        int lastSampleIndex = firstSampleIndex + frames * channels * 2;
+        double sumSquares = 0.0;
+        for (int index = firstSampleIndex; index < lastSampleIndex; ) {
+            for (int channel = 0; channel < channels; channel++, index += 2) {
+                double sample = highPassed ? buffer.getShort(index)
+                        : highPass(buffer.getShort(index), channel);
+                sumSquares += sample * sample;
+                buffer.putShort(index, pcm16(sample));
+            }
+        }
+        return Math.sqrt(sumSquares / (channels * frames)) / SCALE;
+    }
+
+    /**
+     * Moves the limiter gain one block toward the value wanted for the given level after gating.
+     */
+    private void updateDynamicsGain(double gatedLevel) {
+        double desiredDynamicsGain = 1.0;
+        // Above 0.1 full-scale RMS after gating, the gain is compressed and floored at 0.35; a
+        // gated level of 0.4 gives 0.25^0.55, about 0.47.
+        if (speechDynamics && gatedLevel > 0.1) {
+            desiredDynamicsGain = Math.max(0.35, Math.pow(0.1 / gatedLevel, 0.55));
+        }
+        // Reducing gain uses the faster limiter attack, and recovering gain uses the slower
+        // release.
+        dynamicsGain += (desiredDynamicsGain - dynamicsGain)
+                * (desiredDynamicsGain < dynamicsGain ? limiterAttack : limiterRelease);
+    }
+
+    /**
+     * Ramps the gate gain from its previous value to the new one across the block and applies it
+     * together with the limiter gain.
+     */
+    private void applyGains(ByteBuffer buffer, int firstSampleIndex, int frames,
+                            double gateTargetGain) {
+        int lastSampleIndex = firstSampleIndex + frames * channels * 2;
+        double gainPerFrame = (gateTargetGain - gain) / frames;
+        // The gain is stepped before each frame so the last frame lands exactly on the target,
+        // which avoids a jump at the next block.
+        for (int index = firstSampleIndex; index < lastSampleIndex; ) {
+            gain += gainPerFrame;
+            for (int channel = 0; channel < channels; channel++, index += 2) {
+                double gatedSample = buffer.getShort(index) * gain;
+                buffer.putShort(index, pcm16(gatedSample * dynamicsGain));
+            }
+        }
+        // Snaps to the exact target to remove rounding drift from the repeated additions.
+        gain = gateTargetGain;
     }
 
     /**
@@ -283,6 +335,7 @@
         quietestLevel = Double.POSITIVE_INFINITY;
         observedFrames = 0;
         smoothingFrameCount = 0;
+        nominalBlockFrames = sampleRate / BLOCKS_PER_SECOND;
         Arrays.fill(previousInput, 0.0);
         Arrays.fill(olderInput, 0.0);
         Arrays.fill(previousOutput, 0.0);
@@ -322,13 +375,13 @@
     }
 
     /**
-     * The quietest buffer level in a window of at least half a second serves as the background
+     * The quietest block level in a window of at least half a second serves as the background
      * estimate.
      */
     private void updateNoiseFloor(double level, int frames) {
         quietestLevel = Math.min(quietestLevel, level);
         observedFrames += frames;
-        // With 480-frame buffers at 48 kHz, an update happens every 50 buffers.
+        // With 480-frame blocks at 48 kHz, an update happens every 50 blocks.
         if (observedFrames < sampleRate / 2) {
             return;
         }
